When the main screen closes or is recreated while a server call is still running, the answer is thrown away. If the user saves a phone number and rotates the device, the server may accept it, yet the app still offers the empty-number form and no way to delete. A delete or a company update is lost the same way.

A successful answer should always be recorded on the device. Whichever main screen is open when an answer arrives should show the result, or the reason for a failure. Behaviour on a screen that stays open should not change.

The fault sits at the point where an answer returns to the main thread. The posted block first checks `isFinishing || isDestroyed` and returns if either is true. Only after that does a successful response reach `onSuccess`, and `onSuccess` is where the `Prefs` writes live. One check meant to protect the views therefore also decides whether the device remembers what the server has just done, and the comment above it says so outright.

That matters most for the phone number. Suppose the user saves "0912345678" and the activity is destroyed while the request is in flight. Under the present lines the server can answer with success, the block returns early, and `Prefs.setPhone` never runs. The new instance has painted from `Prefs`, which holds no phone, so it goes on showing the input and the save button. The server has the number, and the user sees no sign of it and no delete button.

With the new lines the same sequence ends differently. The success answer runs `store` first, so `Prefs` receives "09*****78" through the application context. The code then finds that the asking activity is closed, falls back to the newest instance, clears its error text and input, and calls its `showPhone`. The user sees the masked number and the delete control on the screen in front of them.

Delete has the mirror image of the problem. Today an accepted delete whose activity has gone leaves the old mask in `Prefs`, so the app keeps claiming that a number is stored. The company fields are less serious, because a new online screen asks for status again, but they take the same path and there is no reason to treat them as an exception.

The cause is that `onSuccess` mixes two jobs with different lifetimes. Recording the result belongs to the application and is valid with no activity at all. Painting belongs to one live activity. I split the callback into `store`, which gets a context and the response, and `show`, which gets the screen to paint. The early return then guards only the painting, which is all it should ever have guarded.

The smallest alternative is to move the lifecycle check below the write and leave the rest alone. That would fix `Prefs`, but not the recreated screen: it has already painted from the old values, so it would stay wrong until something repainted it. The user who rotates mid-save would still look at the input form, which is the very case I care about. So the answer also has to find the current screen.

For that I keep a reference to the newest instance in the companion object, set in `onCreate` once the last view is bound. An answer can only be handled on the main thread, and `onCreate` runs there too, so a screen can never be picked up with half of its views missing, and the field needs no lock. The reference is weak, so a closed activity can be collected without an extra lifecycle hook to reset the field.

Always choosing the newest instance would be a mistake, though. If two main screens exist and the upper one has been closed, the newest reference points at a finished activity while the lower one is still waiting for its own answer. Today that lower screen gets its answer, and it must go on getting it. So `callApi` tries the screen that asked first, and looks at the newest one only when the asker is finishing, destroyed or already collected. For a screen that simply stays open, the answer goes exactly where it goes now.

The functions passed to `callApi` may now run after the activity that wrote them has closed, so what they capture matters. `store` uses the context it is handed and `show` uses the screen it is handed; neither reaches for `this`. I also move `mainHandler` into the companion object and hold the asker through a weak reference, so that a waiting call does not keep a dead activity in memory. The two `getString` calls in the failure branch have to go through the chosen screen for the same reason.

A failure stores nothing, as today. Its text now goes to whichever screen is chosen. For a rate-limited answer with 30 seconds to wait, the present lines show nothing if the asker has been destroyed; the new lines show the rate limit text with 30 on the recreated screen. If no screen is open at all, the failure is still dropped. I do not want to save an error and bring it up at some later launch, when the waiting time it mentions has long passed.

One limit remains. Any success clears the error text, including the success of the status call that a recreated online screen makes. A save failure that arrives just before that status answer can therefore vanish quickly. The same overlap already exists on a single screen shortly after launch, and changing which success clears which error would alter behaviour that nobody has asked to change, so I leave that rule as it is.

I also do not block a second tap while a save is waiting. That is possible today on one screen, and two answers for the same number write the same mask twice, which is harmless. Blocking taps would need a visible waiting state, which is a separate decision about the interface.

Nothing changes for whoever starts the activity. The splash screen still launches it with an intent, and no new extra or setup is needed. The `Prefs` writes in `store` now get the application context instead of the activity. That should be equivalent, since they presumably need a context only to reach stored preferences, but it is worth confirming. Whether a rotation really recreates this activity depends on the manifest, which also has to be checked; leaving the screen during a call triggers the loss either way.

Tests should pin down the split. With a save held in flight, destroy the first screen, open a second, release a success, and expect the mask in `Prefs` and the delete button on the second. Repeat with no second screen and expect only the stored mask. Do the same for delete and for the company fields. Release a failure after recreation and expect its text on the new screen with `Prefs` untouched. Finally, open two screens, finish the newer one, and check that the older still receives the answer it asked for.

@@ -3,9 +3,10 @@
  * number on the server, and asks once for the notification permission. onCreate binds the views
  * and sets the offline banner from the splash's extra. It then paints from Prefs and, when online,
  * asks the server for status and paints again. Every server call goes through callApi, which runs
- * the ApiSync call on a daemon thread and posts the answer back through mainHandler. Success
- * callbacks write Prefs first, then showCompany or showPhone read it back, so the views always
- * follow what Prefs holds.
+ * the ApiSync call on a daemon thread and posts the answer back through mainHandler. A successful
+ * answer is written to Prefs first, even when the screen that asked has closed meanwhile. Then
+ * showCompany or showPhone read it back on the screen that is open, which after a recreation is
+ * not the one that asked, so the views always follow what Prefs holds.
  */
 package com.galdania.dahabia
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.ref.WeakReference
 import kotlin.concurrent.thread
 
 /**
@@ -38,13 +40,25 @@
          * only to super.
          */
         private const val REQUEST_NOTIFICATIONS = 1
-    }
-
-    /**
-     * Bound to the main looper; callApi posts each answer here because views may only be changed
-     * on the main thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Bound to the main looper; callApi posts each answer here because views may only be
+         * changed on the main thread. Shared by all instances, so that a waiting call does not
+         * hold on to the activity that made it.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The instance created last. It shows the answers whose own screen has closed. Read and
+         * written on the main thread only; weak, so that a closed activity can be collected.
+         */
+        private var latestScreen: WeakReference<MainActivity>? = null
+
+        /** Returns [screen] if its views may still be painted, otherwise null. */
+        private fun openScreen(screen: MainActivity?): MainActivity? =
+            screen?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     private lateinit var companyName: TextView
     private lateinit var companyFullName: TextView
     private lateinit var facebookButton: Button
@@ -66,6 +80,9 @@
         phoneText = findViewById(R.id.tvPhone)
         deletePhoneButton = findViewById(R.id.btnDeletePhone)
         messageText = findViewById(R.id.tvMessage)
+        // From here on every view is bound, so answers to calls made by an earlier instance can be
+        // shown on this one.
+        latestScreen = WeakReference(this)
 
         // A missing extra counts as online.
         val offline = intent.getBooleanExtra(SplashActivity.EXTRA_OFFLINE, false)
@@ -81,10 +98,11 @@
         deletePhoneButton.setOnClickListener {
             // The server call runs first and the local phone is cleared only on success, so a
             // refused delete leaves the mask and the delete button showing.
-            callApi(ApiSync::deletePhone) {
-                Prefs.clearPhone(this)
-                showPhone()
-            }
+            callApi(
+                ApiSync::deletePhone,
+                store = { app, _ -> Prefs.clearPhone(app) },
+                show = { screen -> screen.showPhone() },
+            )
         }
 
         // Painting from Prefs before any network call gives the screen content offline and while
@@ -94,17 +112,20 @@
         if (!offline) {
             // A missing or empty company field is stored as null. When the answer has no company
             // object, showCompany repaints the cached values unchanged.
-            callApi(ApiSync::fetchStatus) { resp ->
-                resp.json?.optJSONObject("company")?.let { company ->
-                    Prefs.setCompany(
-                        this,
-                        company.optString("display_name").ifEmpty { null },
-                        company.optString("full_name").ifEmpty { null },
-                        company.optString("facebook_url").ifEmpty { null },
-                    )
-                }
-                showCompany()
-            }
+            callApi(
+                ApiSync::fetchStatus,
+                store = { app, resp ->
+                    resp.json?.optJSONObject("company")?.let { company ->
+                        Prefs.setCompany(
+                            app,
+                            company.optString("display_name").ifEmpty { null },
+                            company.optString("full_name").ifEmpty { null },
+                            company.optString("facebook_url").ifEmpty { null },
+                        )
+                    }
+                },
+                show = { screen -> screen.showCompany() },
+            )
         }
         // Runs on every onCreate; the Prefs flag checked inside keeps it to one request.
         requestNotificationPermissionOnce()
@@ -121,14 +142,17 @@
         }
         // The server receives the full normalized number captured here; the device keeps only the
         // mask, e.g. "09*****78" for "0912345678".
-        callApi({ ApiSync.savePhone(it, normalized) }) {
+        callApi(
+            { ApiSync.savePhone(it, normalized) },
             // Only the mask is kept on the device.
-            Prefs.setPhone(this, PhoneNormalizer.mask(normalized))
-            // Clearing the field and calling showPhone hides the input and save button and shows
-            // the masked number with the delete button.
-            phoneInput.text.clear()
-            showPhone()
-        }
+            store = { app, _ -> Prefs.setPhone(app, PhoneNormalizer.mask(normalized)) },
+            show = { screen ->
+                // Clearing the field and calling showPhone hides the input and save button and
+                // shows the masked number with the delete button.
+                screen.phoneInput.text.clear()
+                screen.showPhone()
+            },
+        )
     }
 
     private fun showCompany() {
@@ -152,31 +176,45 @@
     }
 
     /**
-     * Runs [call] off the main thread, then on the main thread hands a successful response to
-     * [onSuccess] or shows why it failed.
+     * Runs [call] off the main thread, then handles the answer on the main thread. A successful
+     * response always goes to [store]; after that [show] paints the open screen, if there is one.
+     * A failed response stores nothing, and the open screen shows why it failed.
+     *
+     * The answer may come after this activity has closed. The functions passed in must therefore
+     * use the context or screen they are given, never the activity they are written in.
      */
-    private fun callApi(call: (Context) -> ApiClient.ApiResponse, onSuccess: (ApiClient.ApiResponse) -> Unit) {
-        // The call is handed the application context, not the activity.
+    private fun callApi(
+        call: (Context) -> ApiClient.ApiResponse,
+        store: (Context, ApiClient.ApiResponse) -> Unit,
+        show: (MainActivity) -> Unit,
+    ) {
+        // Weak, so that a waiting call does not keep a closed activity in memory.
+        val askedBy = WeakReference(this)
+        // The call and the store are handed the application context, not the activity.
         val app = applicationContext
         // A daemon thread, so it does not hold the process open; the permission push uses the same
         // name.
         thread(name = "ym-main-api", isDaemon = true) {
             val resp = call(app)
             mainHandler.post {
-                // An answer that arrives after the activity is finishing or destroyed is dropped.
-                // The onSuccess callback, with its Prefs writes, then never runs.
-                if (isFinishing || isDestroyed) return@post
+                // Stored before any screen is looked for, so Prefs follows the server even when
+                // the activity is gone.
+                if (resp.isSuccess) store(app, resp)
+                // The screen that asked comes first; the latest one stands in once that has
+                // closed. With neither open there is nothing to paint, and the next screen reads
+                // Prefs when it is created.
+                val screen = openScreen(askedBy.get()) ?: openScreen(latestScreen?.get()) ?: return@post
                 if (resp.isSuccess) {
                     // Success clears any earlier error text.
-                    messageText.text = null
-                    onSuccess(resp)
+                    screen.messageText.text = null
+                    show(screen)
                 } else {
-                    messageText.text = when {
+                    screen.messageText.text = when {
                         // A rate-limited answer shows the seconds left to wait, e.g. 30 when the
                         // server sent Retry-After 30. Otherwise the server's own message is shown,
                         // or a generic one when there is none.
-                        resp.isRateLimited -> getString(R.string.error_rate_limited, resp.retryAfterSeconds)
-                        else -> resp.serverMessage ?: getString(R.string.error_generic)
+                        resp.isRateLimited -> screen.getString(R.string.error_rate_limited, resp.retryAfterSeconds)
+                        else -> resp.serverMessage ?: screen.getString(R.string.error_generic)
                     }
                 }
             }
